The reserve history details screen can only be previewed with an order that ships as one package. The preview data is fixed at shipment 1 of 1, so nobody can see how the screen looks when an order is split, even though each shipment carries its own index and total and the state takes a list of shipments.

Please add a preview of an order split over two shipments, with a subtotal and total price that suit the larger order. The existing single-shipment preview must keep showing exactly the data it shows today. This matters because repeated shipment sections are where layout problems are likely to show up.

Today mockUiState takes no parameters and always returns the same Content state. Inside it, reservedShipment is built with shipmentIndex = 1 and shipmentTotal = 1, and the state receives listOf(reservedShipment).toImmutableList(). The file comment describes ContentPreview as the one that passes this state in, so only one order shape can be previewed.

The model clearly allows more than that. shipments is a list, and a shipment has both a position and a total, which only carry information when there is more than one. With a single 1 of 1 entry, the preview cannot show spacing between shipments, repeated status sections, or a position other than the first. Those are the parts I would expect to go wrong in a layout, so the missing data matters more than another variation of the same single shipment.

The cause is that the shipment and the order around it are built in one function with literals. I separate them: mockReservedShipment builds one shipment, and mockUiState builds the order around whatever list of shipments it is given. Both get default arguments that carry the present values. A call to mockUiState() therefore still means the single-shipment order, and the existing preview needs no different call. The new SplitShipmentContentPreview passes two shipments and its own prices.

The simplest alternative is a second mock function that repeats the whole Content construction. That would copy the order id, the date, the address and the payment details for the sake of three differences, and the two copies would drift apart. Another option is to call copy on the result of mockUiState, but that only works if Content is a data class, which I would have to check first. Parameters with defaults avoid that question and keep the varying values visible at the call in the preview.

For the two shipments I use the same shoe in two sizes. The first keeps the default size "M 6.5/W 8", and the second passes "M 8/W 9.5". This keeps mockReservedShipment down to three parameters, and the two entries can still be told apart by both size and position. The style code and colour stay the same, which is what two sizes of one shoe would have. If the content composable identified items by style code alone, this order would expose that, and a preview is a good place to find out.

The prices need care because they are preformatted strings and nothing calculates them. Each item costs "$150", so two items make a subtotal of "$300". The tax of "$7.00" and the shipping cost of "$3.75" stay fixed for both orders, which gives "$310.75" as the total price of the split order. The default total stays at "$143.00" although it does not add up with the default subtotal, tax and shipping cost. Correcting it would change what the existing preview shows, and that is a separate decision.

Comparing the two calls shows the effect. With the present lines, mockUiState() gives one shipment, index 1 of 1, a subtotal of "$150" and a total price of "$143.00". With the new lines the same call gives those same values through the defaults. The call in the split preview gives a list of two shipments, 1 of 2 and 2 of 2, with "$300" and "$310.75". In both cases the list still goes through toImmutableList before it reaches the state, so callers of mockUiState can pass an ordinary list.

I declare shipmentIndex and shipmentTotal as Int. The present code passes them as plain literals, so Int is probably the declared type, and the compiler will settle it. Three comments also have to follow the new structure. The file comment should describe both previews. The remark about 1 of 1 belongs with mockReservedShipment, where it now describes the defaults. The remark about unchecked figures belongs with mockUiState, where the prices are. The comment about toImmutableList and the single street line remains true, because the address does not vary.

The previews themselves are the main check here. If the project records screenshots of its previews, the existing one should come out unchanged, and the new one should be recorded with two shipment entries, the second showing its own size. If a test were written against the data, it should pin that the default state has exactly one shipment at 1 of 1, and that every shipment in the split order has a shipmentTotal equal to the size of the list. The mock functions do not enforce that last rule, so whoever adds a third shipment has to adjust all the totals by hand.

@@ -1,7 +1,8 @@
 /*
- * Previews the reserve history details content with a fixed Content state. mockUiState builds one
- * reserved shipment holding a single item and pairs it with order totals, a shipping address and
- * payment details. ContentPreview passes that state in under the preview theme.
+ * Previews the reserve history details content with fixed Content states. mockUiState pairs a list
+ * of reserved shipments with order totals, a shipping address and payment details. ContentPreview
+ * shows an order with one shipment and SplitShipmentContentPreview an order split over two, both
+ * under the preview theme.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
@@ -29,38 +30,69 @@
     }
 }
 
+@ComponentPreviews
+@Composable
+public fun SplitShipmentContentPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        // The same shoe in two sizes, with each size reserved in its own shipment.
+        ReserveHistoryDetailsContent(
+            content = mockUiState(
+                shipments = listOf(
+                    mockReservedShipment(shipmentIndex = 1, shipmentTotal = 2),
+                    mockReservedShipment(shipmentIndex = 2, shipmentTotal = 2, size = "M 8/W 9.5")
+                ),
+                totalPrice = "$310.75",
+                subTotal = "$300"
+            )
+        ) { }
+    }
+}
+
 /**
- * The shipment is 1 of 1 and its only item leaves imageUrl null. Prices and the date are
- * preformatted strings, so nothing here checks that the figures agree with each other.
+ * The defaults give shipment 1 of 1. The only item always leaves imageUrl null.
  */
-private fun mockUiState(): ReserveHistoryDetailsUiState.Content {
-    val reservedShipment = ReserveHistoryShipment(
+private fun mockReservedShipment(
+    shipmentIndex: Int = 1,
+    shipmentTotal: Int = 1,
+    size: String = "M 6.5/W 8"
+): ReserveHistoryShipment {
+    return ReserveHistoryShipment(
         status = ReserveHistoryShippingStatus.Reserved,
-        shipmentIndex = 1,
-        shipmentTotal = 1,
+        shipmentIndex = shipmentIndex,
+        shipmentTotal = shipmentTotal,
         orderItems = listOf(
             ReserveHistoryShipmentOrderItem(
                 title = "Air Force 1 Black & White",
                 price = "$150",
                 productColor = "Phantom/Dark Metallic",
                 productCategory = "Men's Shoe",
-                size = "M 6.5/W 8",
+                size = size,
                 styleColor = "D701987",
                 imageUrl = null
             )
         )
     )
+}
 
+/**
+ * The defaults describe an order with one shipment. Prices and the date are preformatted strings,
+ * so nothing here checks that the figures agree with each other.
+ */
+private fun mockUiState(
+    shipments: List<ReserveHistoryShipment> = listOf(mockReservedShipment()),
+    totalPrice: String = "$143.00",
+    subTotal: String = "$150"
+): ReserveHistoryDetailsUiState.Content {
     // The shipment list goes through toImmutableList to produce the immutable collection type the
     // state takes. The address sets line2 to null, so it has a single street line.
     return ReserveHistoryDetailsUiState.Content(
         orderId = "C01247583303",
         orderDate = "Sep 15, 2025",
-        totalPrice = "$143.00",
+        totalPrice = totalPrice,
         taxTotal = "$7.00",
         shippingCost = "$3.75",
-        subTotal = "$150",
-        shipments = listOf(reservedShipment).toImmutableList(),
+        subTotal = subTotal,
+        shipments = shipments.toImmutableList(),
         shippingAddress = ReserveHistoryShippingAddress(
             name = "John Doe",
             line1 = "123 Example St",
